The payment result screen shows the success or failure text and icon only when the starting intent also carries an order entity. If a caller reports a payment outcome under "pay_status" but sends no "order_entity", the status area keeps its layout placeholder. That placeholder can look like a result even though it is not one. The outcome should always come from "pay_status", and a missing flag should count as a failure, whether or not order details are present. The order fields should still keep their layout defaults when there is no order entity.

Today `setValue` reads the intent, pulls the serializable `order_entity` extra, and does all of its intent-based display work inside `if (orderEntity != null)`. The user, fare type and amount are set there. The `pay_status` boolean is read there too, and it chooses between `str_pay_display_success` with `payment_pay_success` and `str_pay_display_fail` with `payment_pay_fail`. Because the status branch sits inside the entity check, the payment outcome depends on order details it does not need. The comment above the check even records this: without an order entity the status text and icon keep their layout defaults.

That is the weakness. The screen exists to tell the user whether the payment went through. The order details are secondary context. A caller that passes only `pay_status`, perhaps because the order could not be rebuilt after a failed payment, gets no verdict at all. The user sees whatever the layout holds for `tv_display_payment` and `iv_display_payment`. I don't know what those defaults are, and I should not rely on them meaning anything. A missing intent has the same problem. The existing comment already says a missing flag means failure, so the failure view should also appear when there is no intent.

Two examples. With an intent carrying `pay_status` true and no `order_entity`, the present code skips everything and leaves the status area at its layout default. The new code shows the success text and icon while the three order fields stay at their defaults. With an intent carrying an order entity and `pay_status` false, both versions fill in the user, fare type and amount, then show the failure text and icon. Only the first case changes.

My plan is to separate reading the intent from showing its two parts. I set up `orderEntity` as null and `paid` as false. If the intent exists, I read both extras. Then I show the order only if the entity is present, and I always show the status from `paid`. Declaring `paid` as false up front gives both "no intent" and "no flag" the same failure result. That matches how the `false` default of `getBooleanExtra` is already documented.

An alternative the code suggests is to copy the status branch into an `else` of the entity check. That would put the success/failure block in two places, which can easily drift apart. Another option is to move only the `getBooleanExtra` call outward and leave the rest as is, but then the intent's null check would have to wrap the status too. No-intent would still fall through to layout defaults. Reading both values first and showing them afterwards handles every case with one status block.

To keep `setValue` readable, I move the order-field display into a small private `showOrder` method and the status choice into a private `showPayStatus`. Both are private, so nothing outside can depend on them, and the public surface of the activity stays the same. The extra keys "order_entity" and "pay_status" now appear only in the reading step. I name them as private constants so the same string is not typed in different places. Their values stay exactly as they are, so every launcher that builds this intent keeps working.

Comments have to follow. The file header says everything comes from the intent, and it should now also say the outcome is always shown and a missing flag or intent means failure. The comment claiming the status keeps its layout default without an entity becomes false. It should say that only the order fields keep their defaults. The amount-and-unit comment stays with the amount line in `showOrder`, and the pay_status default comment moves up to where the flag is read.

Edge cases: when the intent is null, `orderEntity` stays null and `paid` stays false, so the failure view appears and the order fields are untouched. When the entity is present but `pay_status` is missing, the result is the same as today, the failure view. The cast of `getSerializableExtra` is unchanged, so a wrong type behaves exactly as before. `setTopTitle` and the back button label still run before any of this, in the same order. The click handling is untouched.

A test should launch the activity with only `pay_status` true and check that `tv_display_payment` shows `str_pay_display_success` and the order text views keep their layout text. It should repeat that with `pay_status` false, and with no extras at all, expecting the failure string. One case with both extras should confirm the user, fare type and amount-plus-unit text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a fare payment: the ordering user, the fare type, the amount with its time
  * unit, and a success or failure icon and text. Everything comes from the starting intent, which
- * carries a FareOrderDetailEntity under "order_entity" and a boolean under "pay_status". The only
- * action is the back button, which finishes the screen.
+ * carries a FareOrderDetailEntity under "order_entity" and a boolean under "pay_status". The
+ * success or failure status is always shown from "pay_status", even without an order entity; a
+ * missing flag or intent counts as a failure. The only action is the back button, which finishes
+ * the screen.
  */
 package com.melsarel.library.activity;
 
@@ -22,6 +24,9 @@
  * 支付结果展示
  */
 public class PaymentDisplayActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_ORDER_ENTITY = "order_entity";
+    private static final String EXTRA_PAY_STATUS = "pay_status";
+
     private TextView tvOrderUser;
     private TextView tvFareType;
     private TextView tvFareMoney;
@@ -58,28 +63,38 @@
         btnBack.setText(getString(R.string.str_pay_btn_lssw, mApplicationName));
 
         Intent intent = getIntent();
+        FareOrderDetailEntity orderEntity = null;
+        // A missing intent or pay_status extra defaults to false, so the failure text and icon are
+        // shown.
+        boolean paid = false;
         if (intent != null) {
-            FareOrderDetailEntity orderEntity = (FareOrderDetailEntity) intent.getSerializableExtra("order_entity");
-            // Without an order entity, every field, the status text and the icon keep their layout
-            // defaults.
-            if (orderEntity != null) {
-                tvOrderUser.setText(orderEntity.getOrderUser());
-                tvFareType.setText(orderEntity.getFareMetaType());
-                // Amount and unit are joined as text. For example, an amount of 30 is followed by
-                // whatever PaymentAlipay.getAmountUnit returns for the entity's valid time and
-                // time unit.
-                tvFareMoney.setText(orderEntity.getOrderAmount() + PaymentAlipay.getAmountUnit(this, orderEntity.getValidTime(), orderEntity.getTimeUnit()));
-                // A missing pay_status extra defaults to false, so the failure text and icon are
-                // shown.
-                boolean flag = intent.getBooleanExtra("pay_status", false);
-                if (flag) {
-                    tvStatus.setText(R.string.str_pay_display_success);
-                    ivStatus.setImageResource(R.drawable.payment_pay_success);
-                } else {
-                    tvStatus.setText(R.string.str_pay_display_fail);
-                    ivStatus.setImageResource(R.drawable.payment_pay_fail);
-                }
-            }
+            orderEntity = (FareOrderDetailEntity) intent.getSerializableExtra(EXTRA_ORDER_ENTITY);
+            paid = intent.getBooleanExtra(EXTRA_PAY_STATUS, false);
+        }
+        // Without an order entity, the order fields keep their layout defaults, but the status
+        // text and icon still follow pay_status.
+        if (orderEntity != null) {
+            showOrder(orderEntity);
+        }
+        showPayStatus(paid);
+    }
+
+    private void showOrder(FareOrderDetailEntity orderEntity) {
+        tvOrderUser.setText(orderEntity.getOrderUser());
+        tvFareType.setText(orderEntity.getFareMetaType());
+        // Amount and unit are joined as text. For example, an amount of 30 is followed by
+        // whatever PaymentAlipay.getAmountUnit returns for the entity's valid time and
+        // time unit.
+        tvFareMoney.setText(orderEntity.getOrderAmount() + PaymentAlipay.getAmountUnit(this, orderEntity.getValidTime(), orderEntity.getTimeUnit()));
+    }
+
+    private void showPayStatus(boolean paid) {
+        if (paid) {
+            tvStatus.setText(R.string.str_pay_display_success);
+            ivStatus.setImageResource(R.drawable.payment_pay_success);
+        } else {
+            tvStatus.setText(R.string.str_pay_display_fail);
+            ivStatus.setImageResource(R.drawable.payment_pay_fail);
         }
     }
 
